When one of the level checks on the Log4j 1 adapter cannot get an answer, because the level was never resolved or the reflective call failed, it reports the level as disabled. Code that guards its messages with these checks then loses them silently, errors included, although a logger is bound. Let whoever creates the adapter choose that an unanswered check counts as enabled, for all five levels alike. Adapters created as today must keep answering false, an adapter without a target must always answer false, and real answers from Log4j must stay untouched.

The five level checks all end the same way. If the reflective question to Log4j gives an answer, that answer is returned from inside the try block; in every other case control falls to a final return false. The header comment says this outright: a null target, an unresolved level and a reflection failure all yield false. The comment above the last line of isDebugEnabled repeats it for that method.

That single false covers two quite different situations. With a null target there is no logger bound at all, so disabled is simply the truth. With a target present and the level unresolved or the call failed, nobody knows whether the level is on. The adapter still says off, and the catch block does nothing, so the caller has no hint that the answer is a guess. The usual pattern is to ask isErrorEnabled before building and sending an error message, and under that pattern a guess of false means the error is never sent.

I don't want to flip the guess for everybody. An application whose Log4j lacks a level, or that cares more about the cost of building messages than about completeness, is well served by false, and existing code may rest on it. So this has to be a choice made per adapter. The natural moment is construction, because that is where the target is handed over and the choice should not shift during the adapter's life. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false.

I considered a setter and a system property. A setter would make the field mutable on an object that is probably shared between threads, for no gain. A property would apply to the whole process and would bring in configuration this class does not have today. A final field set in the constructor is the smallest thing that works. I also considered letting the fallback apply only to warn and error, but then the five checks would follow different rules, and someone reading a false from isDebugEnabled would have to remember which group it belongs to.

The null target needs care. If the fallback simply replaced the final false, an adapter with no logger and the option set would claim every level is enabled, and callers would build messages that probably have nowhere to go. The fallback therefore only counts when a target exists. I put that rule in one small private method, answerWhenUnknown, which returns this.target != null && this.enabledWhenUnknown, and let all five checks end with it. Repeating the conjunction five times would invite one of them to drift.

Take an adapter with a real target where infoLevel is null. At present the condition in isInfoEnabled is not met, the method falls through and returns false. Afterwards, built through the one-argument constructor, it falls through to answerWhenUnknown, where the target is non-null but the option is false, so the result is again false. Built with true as the second argument, the same call returns true, and a guarded info message gets its chance to be sent.

Now take a null target with the option set to true. At present there is only the plain constructor and isWarnEnabled returns false. With the option, the condition in isWarnEnabled still fails on its first half, the fallback is consulted, its own target test fails, and the answer is false. So asking for the lenient behaviour never turns an unbound adapter into one that looks active.

A genuine answer is not affected. When Log4j says that debug is off, the method has already returned that value and the fallback is never reached, whatever the option says. That matters because the option must not become a way to override the Log4j configuration. For the same reason I expect no flood of debug output if the checks fail with the option set: the message methods come from ReflectiveLogger, and the Log4j logger behind them probably still applies its own level. The price is mainly that messages are built which may then be discarded, and the constructor's documentation should mention that cost.

Compatibility looks simple. The one-argument constructor keeps its signature and its results, so existing creators compile and behave as before. Log4jLevelMethods reports through Log4jLogger.logger3.warning, and that field keeps its name, type and place. The choice is not part of LogApi, and it need not be: code that only consumes the logger should not care how unanswered checks are treated, only the code that creates it. Whether a factory elsewhere should offer the option is a separate question.

The header comment has to follow, because its statement that all three cases yield false is no longer true for every adapter. It should say that a null target always yields false, and that the other two cases yield false unless the adapter is built otherwise. The comment in isDebugEnabled only describes when its last line is reached, which remains correct, so it can stay.

Tests should pin down the combinations instead of one happy path. A simple way to force a failed check is to pass a target that is not a Log4j logger, such as a plain Object, since the reflective call should then be refused, or the level is missing altogether if Log4j is absent. With that target all five checks should be false through the old constructor and through the new one with false, and true through the new one with true. With a null target all five should be false in every variant. Finally, with a real Log4j logger set to WARN and the option on, isInfoEnabled should still be false and isErrorEnabled true, which proves that the fallback does not leak into answered checks.

@@ -2,7 +2,8 @@
  * Log4j 1 adapter over a reflectively obtained logger: the message methods come from
  * ReflectiveLogger, and each level check here calls isEnabledFor with the matching Level from
  * Log4jLevelMethods. Nothing is cached, so every check makes a fresh reflective call. A null
- * target, an unresolved level or a reflection failure all yield false.
+ * target always yields false. With a target present, an unresolved level or a reflection failure
+ * also yields false, unless the adapter was created to report unanswered checks as enabled.
  */
 package app.logging;
 
@@ -11,8 +12,32 @@
 
 public final class Log4jLogger extends ReflectiveLogger implements LogApi {
 
+    /**
+     * Result of a level check that Log4j could not answer although a target is present.
+     */
+    private final boolean enabledWhenUnknown;
+
+    /**
+     * Creates an adapter whose level checks report false whenever they cannot be answered.
+     *
+     * @param target the Log4j logger to call, may be null
+     */
     public Log4jLogger(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what its level checks report when they cannot be answered,
+     * that is when the level is unresolved or the reflective call fails. Passing true keeps
+     * guarded messages from being lost in that case, at the cost of building messages that Log4j
+     * may then discard. Answers that Log4j does give are never overridden.
+     *
+     * @param target the Log4j logger to call, may be null; without one every check is false
+     * @param enabledWhenUnknown true to report a level as enabled when its check has no answer
+     */
+    public Log4jLogger(Object target, boolean enabledWhenUnknown) {
         super(target);
+        this.enabledWhenUnknown = enabledWhenUnknown;
     }
 
     @Override
@@ -30,7 +55,7 @@
         }
 
         // Reached when the target or level is missing or the reflective call failed.
-        return false;
+        return this.answerWhenUnknown();
     }
 
     @Override
@@ -44,7 +69,7 @@
             // do nothing
         }
 
-        return false;
+        return this.answerWhenUnknown();
     }
 
     @Override
@@ -58,7 +83,7 @@
             // do nothing
         }
 
-        return false;
+        return this.answerWhenUnknown();
     }
 
     @Override
@@ -72,7 +97,7 @@
             // do nothing
         }
 
-        return false;
+        return this.answerWhenUnknown();
     }
 
     @Override
@@ -86,7 +111,15 @@
             // do nothing
         }
 
-        return false;
+        return this.answerWhenUnknown();
+    }
+
+    /**
+     * Result for a level check that got no answer from Log4j. Without a target there is no logger
+     * to write to, so the level is disabled whatever was chosen at construction.
+     */
+    private boolean answerWhenUnknown() {
+        return this.target != null && this.enabledWhenUnknown;
     }
 
     /**
